When a scene's layer file is missing or cut short, the load error is printed, but the streams can stay open and disposing the scene then fails with a null pointer. Close the streams on every outcome, keep only fully read layers, and make disposal work after a failed load.

In attach, any exception while reading is caught and its stack trace printed, so the scene lives on after a failed load. Two things go wrong on that path. The two close calls sit at the end of the try body, so an exception from readInt or from a layer's read skips them and the streams stay open. The layers field is also left in a state that dispose cannot handle: either still null, or an array whose tail was never filled. The disposal loop reads this.layers.length and calls dispose on every slot without allowing for either.

Take a file that announces 3 layers and ends inside the second. Today the array holds one complete bank, one half-read bank and a null, so dispose throws a NullPointerException at index 2 at the latest, and the cleanup after the loop never runs. With the new lines the array holds one complete bank and two nulls, and dispose releases the first and passes over the rest. If a new scene's file cannot be opened at all, layers is null: today this.layers.length throws, while afterwards the count is 0 and the loop does nothing.

I open both streams as try resources, because this covers every exit and the existing catch still receives whatever is thrown, including a failure on close. A bank goes into the array only once its read has returned, since I can't assume a half-read bank is safe to draw from or dispose. Discarding the whole array on failure would be simpler, but it would take away complete layers that can be drawn today, so I keep those. The cost is that the interrupted layer is now an empty slot, so drawing from it fails outright.

A successful load fills the same array in the same order. Tests should pin down a truncated file, where the stream is closed and dispose returns normally, and a missing file followed by dispose. Whether a bank's constructor or read expects to be in the array already still has to be checked, though that is unlikely.

@@ -105,18 +105,16 @@
 	@Override
 	public void attach(GameEngine s) {
 		final String fn = AssetLoader.basePath(new StringBuilder()).toString();
-		try {
-			final InputStream inputStream = AssetLoader.openStream(fn);
-			final DataInputStream dataInputStream = new DataInputStream(
-					inputStream);
+		try (final InputStream inputStream = AssetLoader.openStream(fn);
+				final DataInputStream dataInputStream = new DataInputStream(
+						inputStream)) {
 			final int numLayers = dataInputStream.readInt();
 			this.layers = new SpriteBank[numLayers];
 			for (int count = 0; count < numLayers; count++) {
-				this.layers[count] = new SpriteBank(this);
-				this.layers[count].read(dataInputStream);
-			}
-			dataInputStream.close();
-			inputStream.close();
+				final SpriteBank bank = new SpriteBank(this);
+				bank.read(dataInputStream);
+				this.layers[count] = bank;
+			}
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 			if (limitA < -1992092092)
@@ -402,8 +400,11 @@
 	 */
 	@Override
 	public void dispose() {
-		for (int count = 0; count < this.layers.length; count++) {
-			this.layers[count].dispose();
+		// A failed load leaves no layers at all, or empty slots among them.
+		final int numLayers = this.layers == null ? 0 : this.layers.length;
+		for (int count = 0; count < numLayers; count++) {
+			if (this.layers[count] != null)
+				this.layers[count].dispose();
 			this.layers[count] = null;
 		}
 		this.layers = null;
